A waybill record keeps its total twice, once as the text that is shown and once as a number used for descending order. The two are set separately and nothing ties them together, so a caller who updates only the text leaves the record sorted by an old or zero amount. We want callers to be able to give the total once, as text, and have both values agree. A missing total should count as zero. Text that is not a usable number should be refused, with the caller told and the record's existing total kept. Existing setters and constructors must behave as before.

The record holds one fact in two fields. strTotalAmount is the total as text, and doubleTotalAmountDesc is the same total as a double, kept, as its field comment says, for descending order. Each has its own plain setter that assigns one field and leaves the other alone. The constructor takes both as separate parameters and copies them across, and its comment already warns that a total of "12.50" needs 12.5 passed next to it, or the ordering disagrees with the text. So the weakness is known in the code, but the only remedy on offer is for every caller to remember it.

The failure is quiet, which is why I think it deserves more than a comment. On a record made with no arguments, calling setStrTotalAmount("12.50") leaves getDoubleTotalAmountDesc at 0.0. The text looks right and the record sorts as if it were worth nothing. If a record already holds "12.50" and 12.5 and someone calls setStrTotalAmount("8"), the text says 8 and the number still says 12.5. No exception is thrown in either case, so the mistake only shows as an odd position in a sorted list.

I want a single operation that takes the text, works out the number, and writes both fields together. I call it applyTotalAmount. With it, applyTotalAmount("12.50") on a fresh record returns true and leaves the text at "12.50" and the number at 12.5. A later applyTotalAmount("8") moves them to "8" and 8.0. The caller no longer has to do the parsing or remember the second assignment.

The obvious alternative is to make setStrTotalAmount do the parsing itself. I decide against it because it changes what an existing setter does. A caller that sets the number first and the text second, with text the parser refuses or with a deliberately different number, would see its number overwritten or its text rejected. The generated DAO binds getDoubleTotalAmountDesc to a column of its own, so the number is saved independently, and code that fills a record from storage probably uses both setters. Those setters have to stay plain assignments.

The other alternative is to drop the stored number and compute it from the text in the getter. That is tidy in principle, but it makes the numeric setter and the constructor parameter meaningless, and it alters what the DAO writes whenever the two values differ today. It also parses again on every comparison during a sort. Keeping both fields and adding one way to write them together is the smaller and compatible step.

The name needs some care. This is a response object, so it is probably also filled by a JSON mapper somewhere, and some mappers find properties by looking for methods that start with set. A method called setTotalAmount could then be taken for a property called totalAmount and start consuming a value that is ignored now. A name beginning with apply avoids that risk, and I say so in its comment so that nobody renames it for symmetry later.

Null and blank text need a decision. I treat them as no total: the text is stored as given, the number becomes 0.0, and the call returns true. Zero is what the double already holds when it has never been set, so a cleared record sorts like a new one. Refusing null would be worse, because a caller wanting to clear the total would be pushed back to the two separate setters, which is exactly the habit I am trying to replace.

Text that cannot be read is a different matter. For "abc", storing the text with 0.0 would recreate the disagreement this method exists to prevent, so I leave both fields untouched and return false. I prefer a boolean to an exception because the values come in as loose text, and a single bad amount should not bring down a screen that is filling a list. The caller can still decide what to do, including falling back to the plain setters with a number of its own.

Double.parseDouble sets the rules for what counts as a number, with two consequences. It reads "NaN" and "Infinity" without complaint, and it turns something like "1e400" into infinity. None of these is an amount, and NaN is especially awkward in a comparison, so I check for both and refuse them. It also ignores surrounding spaces, so " 12.50 " gives 12.5 while the text keeps its spaces. I store the text exactly as given because formatting is the caller's business.

Grouped text such as "1,200.00" is refused as well. I consider stripping the commas, but a comma is a decimal mark in some places, and guessing wrongly would turn "1,5" into 15. A clear false with the old total kept is safer than a plausible wrong number. If grouped totals do turn out to reach this method, that is a separate decision about format, and the return value at least makes the case noticeable.

Several comments have to move with this. The opening comment says the class has no logic, checks or conversions and that nothing keeps the paired fields in step, and neither claim survives. The constructor comment stays right about the constructor but should point to the joint operation. The numeric getter's comment should say when the two values match and when they may differ, and the two plain setters should say that each writes only its own half, since that is the trap.

A test should pin down the pair after each kind of input: "12.50" giving 12.5 and true, null and a blank string giving 0.0 and true, and "abc", "1,200.00", "NaN" and "1e400" each giving false. The refusals should start from a record already holding "12.50" and 12.5, so the test proves that both values survive and not merely that one does. I also want a check that setStrTotalAmount("8") on that record still leaves 12.5 in place, because the unchanged behaviour of the old setters is part of the promise.

@@ -1,10 +1,12 @@
 /*
  * Holds one waybill record for the sign and pick-up flow as private fields with a getter and
- * setter each, and has no logic, checks or conversions. Values come in through the 41-argument
+ * setter each. The only logic is in applyTotalAmount; everything else stores and returns values
+ * without checks or conversions. Values come in through the 41-argument
  * constructor, which copies its arguments into the same-named fields in declaration order. They
  * can also come through the no-argument constructor followed by setters. Money, weight and flag
- * values are kept as text, and the total is also kept as a number, but nothing here keeps the
- * paired fields in step. The selection flag and the message-sent flag are not constructor
+ * values are kept as text, and the total is also kept as a number. applyTotalAmount sets both
+ * forms of the total from one text; the constructor and the separate setters do not keep them
+ * in step. The selection flag and the message-sent flag are not constructor
  * parameters, so they stay false until their setters run.
  */
 package com.brilarix.pma.android.entitys.response.signPickUp;
@@ -102,7 +104,7 @@
 	/** 总金额（文本） */
 	private String strTotalAmount;
 	
-	/** 总金额，用于降序排列 */
+	/** 总金额，用于降序排列，应与strTotalAmount保持一致，见applyTotalAmount */
 	private double doubleTotalAmountDesc;
 	
 	/** 查询运单数据详细信息 */
@@ -188,9 +190,10 @@
 		this.returnRequirement = returnRequirement;
 		this.pmaUserCode = pmaUserCode;
 		this.amountTag = amountTag;
-		// strTotalAmount and doubleTotalAmountDesc are set independently and neither is derived
-		// from the other. A caller building a record with a total of "12.50" must also pass 12.5
-		// for the numeric copy, or ordering by the number will disagree with the shown text.
+		// strTotalAmount and doubleTotalAmountDesc are set independently here and neither is
+		// derived from the other. A caller building a record with a total of "12.50" must also
+		// pass 12.5 for the numeric copy, or call applyTotalAmount("12.50") afterwards. Otherwise
+		// ordering by the number will disagree with the shown text.
 		this.strTotalAmount = strTotalAmount;
 		this.doubleTotalAmountDesc = doubleTotalAmountDesc;
 		this.searchDetails = searchDetails;
@@ -533,19 +536,63 @@
 	}
 
 
+	/**
+	 * Stores the text only and leaves the number used for ordering as it is. Use applyTotalAmount
+	 * to change both together.
+	 */
 	public void setStrTotalAmount(String strTotalAmount) {
 		this.strTotalAmount = strTotalAmount;
 	}
 
 
 	/**
-	 * Returns 0.0 when never set. It is read apart from getStrTotalAmount, so the two can differ.
+	 * Sets the shown total and the number used for ordering from one text, so the two agree after
+	 * every call that returns true. The text is stored exactly as given. Null or blank text means
+	 * there is no total, and the number becomes 0.0, the value it has when never set.
+	 *
+	 * Text that is not a finite number, such as "abc" or "1,200.00", changes neither field, so the
+	 * record keeps the total it had.
+	 *
+	 * The name does not start with "set" on purpose, so that a mapper looking for setters does not
+	 * take this method for a property called totalAmount.
+	 *
+	 * @param totalAmountText the total as it should be shown, for example "12.50"
+	 * @return true if both fields were updated, false if the text was refused
+	 */
+	public boolean applyTotalAmount(String totalAmountText) {
+		double parsedAmount = 0;
+		if (totalAmountText != null && totalAmountText.trim().length() > 0) {
+			try {
+				parsedAmount = Double.parseDouble(totalAmountText);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			// parseDouble also reads "NaN" and "Infinity", and turns "1e400" into infinity. None
+			// of these is an amount that records can be ordered by.
+			if (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount)) {
+				return false;
+			}
+		}
+		// Both fields are written only after the text has been accepted.
+		this.strTotalAmount = totalAmountText;
+		this.doubleTotalAmountDesc = parsedAmount;
+		return true;
+	}
+
+
+	/**
+	 * Returns 0.0 when never set. It matches getStrTotalAmount after applyTotalAmount returns true,
+	 * but the two can differ when they are set separately.
 	 */
 	public double getDoubleTotalAmountDesc() {
 		return doubleTotalAmountDesc;
 	}
 
 
+	/**
+	 * Stores the number only and leaves the shown text as it is. Use applyTotalAmount to change
+	 * both together.
+	 */
 	public void setDoubleTotalAmountDesc(double doubleTotalAmountDesc) {
 		this.doubleTotalAmountDesc = doubleTotalAmountDesc;
 	}
